Code that starts the ad configuration sync cannot find out how it ended. The sync may be skipped because the last one is too recent, may succeed later, or may fail, and today each outcome is only written to the log. Anything that wants to act on fresh ad settings has to guess when they are ready. Let a caller optionally be told which of the three outcomes happened, with the cause when it failed, and on success only after the update time is stored. Callers that do not ask for this must see no difference.

The sync has three ways to end, and all of them are silent to the code that starts it. When the time since the last update is below the configured limit, start() logs a line and returns. When the answer arrives, the success callback stores the update time and logs that it is finished. When the request goes wrong, the failure callback logs the message of the Throwable. The method returns void, so a caller sees the same thing each time.

The cause is simply that the outcome lives in local branches and in an anonymous subscriber, and nothing leads out of them. A return value would cover only the skip, because that decision is made before any request starts. Success and failure are known inside callbacks, and those probably run after start() has already returned. A boolean would therefore say "started" at best, which is not what someone waiting for fresh settings needs.

I prefer a small listener interface nested in the class, with one method per outcome: onSkipped, onUpdated and onFailed. Handing the caller the subscriber type itself would be shorter, but it has no notion of a skipped sync, and it would let callers replace the handling that stores the update time. A single method with a status code would also work, though the Throwable would then be meaningless in two cases out of three. Three methods keep each case plain and match the success and failure split already in the subscriber.

The existing entry point has to stay as it is. FSAd calls FSAdSync.start() with no arguments, so that signature remains and passes null to the version that takes a listener. Null means that nobody wants to be told, and each of the three notifications checks for it. With no listener, the same log lines are written, the same early return is taken and the same update time is stored. The parameter has to be final, since the anonymous subscriber captures it just as it captures currentTime.

Order matters most on success. The notification goes at the very end of the callback, after PREF_AD_CONFIG_UPDATE_TM is written and the finish line is logged. A listener that reads preferences then sees the finished state, and one that calls start again is measured against the new time instead of the old one. On failure the listener receives the same Throwable whose message is logged, so it can tell causes apart without parsing text. On a skip the call comes just before the return.

Take a last update at 1,000, a current time of 5,000 and a limit of 10,000. The difference is 4,000, which is below the limit, so the present code logs and returns, and the caller learns nothing. With a listener, the same input gives one onSkipped call before start returns. Now let the current time be 12,000: the difference of 11,000 is not below 10,000, so the request goes out. Today a good answer leaves 12,000 stored and no signal; with a listener, onUpdated follows once 12,000 is stored. The comparison itself is untouched, so a difference of exactly 10,000 still leads to a sync.

Two details belong in the interface comment. The skip is reported synchronously on the calling thread, while the other two arrive on whatever thread the sync uses for its callbacks, and I would not promise more than that. Also, onUpdated means that an answer was processed, not that every setting changed, because an empty field keeps its older value. A listener that throws from onUpdated might be routed to the failure callback by the subscriber; that still has to be checked, but guarding against it here would only hide a caller's mistake.

A test should pin down that a recent update time yields only onSkipped and no request, that a successful answer yields only onUpdated with the new time already readable from inside the call, and that a failure yields only onFailed with the same Throwable and leaves the stored time alone. It should also run all three cases through the version without arguments, to show that a missing listener is harmless.

@@ -19,7 +19,40 @@
 
 public class FSAdSync {
 
+    /**
+     * Told how a sync ended. Exactly one outcome applies to each start.
+     */
+    public interface SyncListener {
+
+        /**
+         * The last update is too recent, so no request is made. Called on the calling thread,
+         * before start returns.
+         */
+        void onSkipped();
+
+        /**
+         * The answer has been processed and the update time is stored. Fields that came back empty
+         * keep their older values. Called on the thread of the sync callback.
+         */
+        void onUpdated();
+
+        /**
+         * The sync failed and is tried again on the next start. Called on the thread of the sync
+         * callback.
+         */
+        void onFailed(Throwable e);
+    }
+
     public static void start() {
+        start(null);
+    }
+
+    /**
+     * Starts a sync if the configured interval has passed.
+     *
+     * @param syncListener told about the outcome, or null if nobody needs to know
+     */
+    public static void start(final SyncListener syncListener) {
 
         long lastTM = FSPreference.instance().getLong(FSPreference.PrefID.PREF_AD_CONFIG_UPDATE_TM);
         final long currentTime = System.currentTimeMillis();
@@ -27,6 +60,9 @@
         // the sync is skipped.
         if (currentTime - lastTM < FSConfig.getInstance().getLong(FSConfig.ConfigID.AD_CONFIG_UPDATE_TIME_LIMIT)) {
             FSLogcat.e(FSAd.TAG, "syncAdConfig not start less than 3 days");
+            if (syncListener != null) {
+                syncListener.onSkipped();
+            }
             return;
         }
 
@@ -59,11 +95,19 @@
 
                 FSLogcat.d(FSAd.TAG, "syncAdConfig finish");
 
+                // Last, so that the listener already finds the new values in the preferences.
+                if (syncListener != null) {
+                    syncListener.onUpdated();
+                }
+
             }
 
             @Override
             public void onFailed(Throwable e) {
                 FSLogcat.e(FSAd.TAG, "syncAdConfig cause error :" + e.getMessage());
+                if (syncListener != null) {
+                    syncListener.onFailed(e);
+                }
             }
         });
 
